Once a cast video has played to its end with repeat off, the play button does nothing: the playback sits in its completed state and ignores the request, so the only way to watch again is to set the playback up anew from outside. Pressing play on a finished video should play it again from the start. Resuming a paused video and automatic repeat should behave as they do now.

When a video ends, doWhenVideoHasFinished looks at repeat. With it on, the state passes through IDLE and init prepares the item again; with it off, the state becomes COMPLETED and nothing else happens. play only acts when the state is PAUSED, so from COMPLETED it falls straight through: no call to the focus, no state change, no update to the listener. COMPLETED is therefore a dead end for someone who presses play, although the class already knows how to start the same item over.

The restart used for repeat is what a replay needs, so I move those two calls, updateState(State.IDLE) followed by init(), into a small private method and use it from both places. The tempting alternative is to treat COMPLETED like PAUSED, perhaps with a seek to zero before focus.get().play(). I don't trust that: a cast device probably drops the loaded media once it has finished, and then there is nothing left to resume. Going through init costs another URI resolution, but it is the route repeat already takes, and a freshly resolved address is also the safer choice if the old one has expired.

Take a video that ends with repeat false. The state is COMPLETED; under the present lines play() leaves it COMPLETED and the listener hears nothing. Under the new lines the same call reports IDLE and then enters init, which sets PREPARING, and PLAYING follows once the model reports that the video is playing. For a video in PAUSED, both versions start the periodic action, request focus, call play on it and report PLAYING, so resuming is untouched. With repeat true, the end of the video still gives IDLE and then init, just through the new method.

A quick second press is harmless. The first one has already moved the state away from COMPLETED, and play ignores PREPARING as it does today. The same goes for NONE, IDLE and PLAYING, so I widen the condition by exactly one state. A replay does not switch repeat on either: when the second run ends, the video lands in COMPLETED again and can be replayed once more. The comment on the state field says that play and pause only switch between PAUSED and PLAYING, which stops being true, so it has to be corrected too. One thing to check is whether the model tolerates the same listener being registered again when init runs without a release in between; repeat probably depends on that already, and replay now does as well.

A test should drive a playback to COMPLETED with repeat off, call play, and expect IDLE and then PREPARING at the listener, with the URI observable subscribed a second time. It should also pin that a further play during PREPARING subscribes nothing more, that play from PAUSED resumes without a new subscription, and that the end of a video with repeat on still restarts by itself.

@@ -54,8 +54,9 @@
     private ChromecastModel chromecastModel;
 
     /**
-     * Starts at NONE. init sets PREPARING, model updates set PLAYING, play and pause only switch
-     * between PAUSED and PLAYING, and release goes back to NONE.
+     * Starts at NONE. init sets PREPARING, model updates set PLAYING, play and pause switch
+     * between PAUSED and PLAYING, play also restarts from COMPLETED, and release goes back to
+     * NONE.
      */
     private State state = State.NONE;
     private final Context context;
@@ -199,12 +200,16 @@
 
     @Override
     public void play() {
-        // Ignored in every state except PAUSED.
+        // Resumes from PAUSED and starts over from COMPLETED; ignored in every other state.
         if (state == State.PAUSED) {
             periodicAction.start();
             requestFocus();
             focus.get().play();
             updateState(State.PLAYING);
+        } else if (state == State.COMPLETED) {
+            // The finished media may no longer be loaded on the cast device, so it is prepared
+            // again instead of being resumed.
+            restart();
         }
     }
 
@@ -307,15 +312,23 @@
     }
 
     /**
-     * With repeat on, the state passes through IDLE and init starts preparation again from the
-     * URI; otherwise the playback ends in COMPLETED.
+     * With repeat on, the playback restarts by itself; otherwise it ends in COMPLETED, from where
+     * play can restart it.
      */
     private void doWhenVideoHasFinished() {
         if (repeat) {
-            updateState(State.IDLE);
-            init();
+            restart();
         } else {
             updateState(State.COMPLETED);
         }
     }
+
+    /**
+     * Plays the finished source from the beginning: the state passes through IDLE and init starts
+     * preparation again from the URI.
+     */
+    private void restart() {
+        updateState(State.IDLE);
+        init();
+    }
 }
